The kit handed out for guild PvP always gives the same default loadout: a stone sword in the main hand, a shield in the off hand, and 64 apples, 64 arrows, a stone axe and a bow in the inventory. Server owners can switch all of that off with `defaultEquipment`, or add extras through the equipment list. They cannot change or trim the defaults themselves. The kit config should let them choose the two hand items and the list of default inventory items, with amounts. Servers that don't set these keys must keep today's kit exactly.

Today `setPlayerLeatherItemStack` builds the kit from literals. When `defaultEquipment` is true, the main hand gets `new ItemStack(Material.STONE_SWORD)` and the off hand gets `new ItemStack(Material.SHIELD)`. After the equipment is set, four fixed `addItem` calls put 64 apples, 64 arrows, one stone axe and one bow into the inventory. The only configuration that touches this is the single boolean read from `ConfigUtil.KIT_PVP_CONFIG`. It switches the whole default set on or off. The equipment list can replace a hand item or add more items, but nothing can remove the bow or change the apple count without dropping every default, including the coloured chest, legs and boots.

That is the gap I want to close. The defaults are part of the kit's design, and the kit config already exists and is already read here, so the defaults should live there. It matters because a server that wants, say, no ranged weapons in guild fights has no way to get that today. It would have to turn off `defaultEquipment` and rebuild the armour by hand through the equipment list, and that list cannot colour the armour.

I am adding three keys to the kit config. `defaultMainHand` and `defaultOffHand` each take one material name. `defaultItems` takes a string list whose entries are either a material name or a material name followed by a colon and an amount. All three are read only when `defaultEquipment` is true. The existing comment says that when it is false only the helmet is coloured leather and no bonus items are added, and that stays true.

I am not extending the equipment list for this, even though it already has slot handling. That list comes in as `GuildEquipment` objects with serialised item stacks, which probably belong to a guild or match and sit behind a service. The defaults are server-wide, and a plain material-and-amount string in the config is what an admin can type. The equipment list still overrides the hand items afterwards, because the switch over `EquipmentSlotEnum` runs after `hand` and `offHand` are initialised. A configured default is therefore still a default.

For the hand items, a small private helper takes a key and a fallback `Material`. It reads the string with `getString`. If the string is empty or missing, it returns a stack of the fallback. Otherwise it resolves the name with `Material.matchMaterial`, which is in Bukkit and accepts names in any case. If the name does not resolve, it logs through `MessageApi.sendConsoleDebugMessage` and uses the fallback. `AIR` is allowed on purpose: setting `defaultOffHand: AIR` is how an admin asks for an empty off hand. Emptiness is tested with `!StrUtil.isNotEmpty`, since `isNotEmpty` is the form this class already calls.

For the inventory list, a second helper checks whether the key is present with `contains`. If it is absent, it uses a constant list holding "APPLE:64", "ARROW:64", "STONE_AXE" and "BOW". That reproduces today's four calls exactly, in the same order, so existing servers see no change. If the key is present but the list is empty, no default inventory items are given. This is the point of the feature, and it is why I check for presence and do not fall back whenever the list is empty. The config object is probably a Bukkit configuration section, given the `getBoolean(key, default)` call, so `contains` and `getStringList` should be available. That still has to be checked against `ConfigUtil`.

Each entry is split on the colon. The first part goes through `matchMaterial`. A null result or `AIR` skips the entry with a debug message, because adding air to an inventory makes no sense. The amount defaults to 1. An unparseable number is turned into 0, and anything below 1 skips the entry with a message. A bad line therefore costs only that line and never throws in the middle of handing out a kit. Blank entries are skipped silently. Because of the colon split, a namespaced name like "minecraft:apple" is read as the material "minecraft" and skipped. Plain material names are what the fallback uses, and they are the expected format.

Two examples show the behaviour. With no new keys in the config and `defaultEquipment` unset, the current code gives a stone sword, a shield, then APPLE×64, ARROW×64, STONE_AXE×1 and BOW×1. The new code takes the fallback list and builds exactly those four stacks in the same order, and the helper returns STONE_SWORD and SHIELD, so the result is identical. With `defaultItems: ["APPLE:16", "GOLDEN_APPLE:2", "NOPE:3"]` and `defaultOffHand: AIR`, the current code ignores all of it. The new code gives APPLE×16 and GOLDEN_APPLE×2, logs one message for "NOPE:3", leaves the off hand empty and still gives the stone sword.

The order of items in the inventory is kept. The default loop still runs before the loop over `itemStackList`, so the comment saying defaults fill the earlier free slots stays accurate, and I keep it above the new loop. The loop variable reuses the name `itemStack`. This is safe because the other declarations of that name are in separate loop scopes.

I do not clamp amounts to the material's stack size. Today's code already creates 64-stacks directly and hands them to `addItem`, and I leave how large amounts are placed to Bukkit, as it is now. I also do not touch `setPlayerItemStack`, the snapshot or the database backup. The snapshot is taken before this call gives any kit item, so configurable defaults end up in what is restored or backed up only when a second kit call runs before a restore.

Outside the method, the only other change is one import, `java.util.Arrays`, for the fallback list. The two constants sit next to the existing `PLAYER_ITEM_MAP`. The first helper sits after `setColor` and the second after `setPlayerLeatherItemStack`, both before `itemToDb`. The public signatures stay as they are. `KitPvpUtil` keeps calling `setPlayerLeatherItemStack(player, color, equipmentList)`, and the restore callers in the join and match-end listeners are unaffected.

A test should pin down four things. With none of the three keys set, the kit must match today's six items exactly, amounts and order included. An empty `defaultItems` list must add no default inventory items while the coloured armour and hand items stay. Invalid entries such as an unknown material, "AIR", "BOW:0" and "BOW:x" must each be skipped without affecting their neighbours. An equipment-list entry with a HAND slot must still override a configured `defaultMainHand`.

@@ -21,6 +21,7 @@
 import com.beldetec.guild.service.GuildPlayerItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,16 @@
     private final static Map<UUID, PlayerItem> PLAYER_ITEM_MAP = new HashMap<>();
 
     /**
+     * 默认背包物品配置键
+     */
+    private final static String DEFAULT_ITEMS_KEY = "defaultItems";
+
+    /**
+     * 未配置时使用的默认背包物品, 格式为 材质 或 材质:数量
+     */
+    private final static List<String> FALLBACK_DEFAULT_ITEMS = Arrays.asList("APPLE:64", "ARROW:64", "STONE_AXE", "BOW");
+
+    /**
      * 设置颜色
      *
      * @param itemStack 物品
@@ -80,6 +91,27 @@
         leatherArmorMeta.setColor(color);
         itemStack.setItemMeta(leatherArmorMeta);
         return itemStack;
+    }
+
+    /**
+     * 读取配置中的单个默认物品
+     *
+     * @param key      配置键
+     * @param fallback 未配置或配置无效时使用的材质
+     * @return 物品
+     */
+    private ItemStack getConfigItem(final String key, final Material fallback) {
+        String materialName = ConfigUtil.KIT_PVP_CONFIG.getString(key);
+        if (!StrUtil.isNotEmpty(materialName)) {
+            return new ItemStack(fallback);
+        }
+        // AIR is accepted here so a hand can be configured to start empty.
+        Material material = Material.matchMaterial(materialName.trim());
+        if (material == null) {
+            MessageApi.sendConsoleDebugMessage("默认装备配置无效: " + key + "=" + materialName);
+            return new ItemStack(fallback);
+        }
+        return new ItemStack(material);
     }
 
     /**
@@ -114,8 +146,8 @@
         ItemStack chestPlate = defaultEquipment ? setColor(new ItemStack(Material.LEATHER_CHESTPLATE), color) : new ItemStack(Material.AIR);
         ItemStack leggings = defaultEquipment ? setColor(new ItemStack(Material.LEATHER_LEGGINGS), color) : new ItemStack(Material.AIR);
         ItemStack boots = defaultEquipment ? setColor(new ItemStack(Material.LEATHER_BOOTS), color) : new ItemStack(Material.AIR);
-        ItemStack hand = new ItemStack(defaultEquipment ? Material.STONE_SWORD : Material.AIR);
-        ItemStack offHand = new ItemStack(defaultEquipment ? Material.SHIELD : Material.AIR);
+        ItemStack hand = defaultEquipment ? getConfigItem("defaultMainHand", Material.STONE_SWORD) : new ItemStack(Material.AIR);
+        ItemStack offHand = defaultEquipment ? getConfigItem("defaultOffHand", Material.SHIELD) : new ItemStack(Material.AIR);
         List<ItemStack> itemStackList = new ArrayList<>();
         // Extra equipment in a HAND, OFF_HAND, CHEST, LEGS or FEET slot replaces that piece, and a
         // later entry for the same slot wins. Entries with a blank, unrecognised or any other slot
@@ -167,16 +199,52 @@
         //额外配备
         if (defaultEquipment) {
             // Default items are added before the extras, so they fill the earlier free slots.
-            playerInventory.addItem(new ItemStack(Material.APPLE, 64));
-            playerInventory.addItem(new ItemStack(Material.ARROW, 64));
-            playerInventory.addItem(new ItemStack(Material.STONE_AXE));
-            playerInventory.addItem(new ItemStack(Material.BOW));
+            for (ItemStack itemStack : getDefaultItems()) {
+                playerInventory.addItem(itemStack);
+            }
         }
         for (ItemStack itemStack : itemStackList) {
             playerInventory.addItem(itemStack);
         }
         // Pushes the changed inventory to the client.
         player.updateInventory();
+    }
+
+    /**
+     * 读取默认背包物品
+     *
+     * @return 物品列表, 配置为空列表时不给予物品
+     */
+    private List<ItemStack> getDefaultItems() {
+        // An absent key keeps the built-in defaults; a present but empty list gives no items.
+        List<String> configItems = ConfigUtil.KIT_PVP_CONFIG.contains(DEFAULT_ITEMS_KEY)
+                ? ConfigUtil.KIT_PVP_CONFIG.getStringList(DEFAULT_ITEMS_KEY) : FALLBACK_DEFAULT_ITEMS;
+        List<ItemStack> itemStackList = new ArrayList<>();
+        for (String configItem : configItems) {
+            if (!StrUtil.isNotEmpty(configItem)) {
+                continue;
+            }
+            String[] parts = configItem.split(":");
+            Material material = Material.matchMaterial(parts[0].trim());
+            if (material == null || Material.AIR.equals(material)) {
+                MessageApi.sendConsoleDebugMessage("默认物品配置无效: " + configItem);
+                continue;
+            }
+            int amount = 1;
+            if (parts.length > 1) {
+                try {
+                    amount = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+            }
+            if (amount < 1) {
+                MessageApi.sendConsoleDebugMessage("默认物品数量无效: " + configItem);
+                continue;
+            }
+            itemStackList.add(new ItemStack(material, amount));
+        }
+        return itemStackList;
     }
 
     /**
